Whether a tapped course opens as an on-demand workout depends on one static flag that every course list shares and reads at tap time. If one list wants on-demand and another does not, whichever screen wrote the flag last decides for both, so going back to an earlier list can open its courses the wrong way. Let the owner say, when creating a list, how that list opens its courses, whatever the shared flag holds, and let it ask a list which way a tap would currently go. Lists created as today must keep following the flag.

The tap handler builds an intent for VaWorkoutSetupActivity, puts the course id in it, and adds a "type" extra of "OnDemand" only if isOnDemand is true. That field is public, static and mutable. The handler therefore doesn't ask what this list contains; it asks what was last written to a field belonging to the whole class. With a single list alive the two questions have the same answer, and with two lists they may not.

Two owners do write opposite values. OnDemandWorkoutSeeAllActivity sets the flag to true, and VaWorkoutSeeAllActivity sets it to false. If the second screen is opened while the first is still on the back stack, and the first doesn't write the flag again on return, the first list now reads false. Whether navigation really allows that order still has to be checked, but nothing in the adapter protects against it.

A concrete case: list A belongs to the on-demand screen and the flag is true. List B is created and its screen sets the flag to false. The user returns to A and taps a course whose id is 41. Under the present lines the intent carries id 41 and no "type" extra, so the setup screen can't tell that the course came from an on-demand list. The reverse also happens: with the flag left at true, a course tapped in B gets type "OnDemand" although B never asked for it.

The root of this is where the choice is stored, not when it is read. Reading at bind time instead of tap time would only shift the moment at which the wrong value is picked up, and rows bound at different times could then disagree within one list. Copying the flag in the constructor looks tempting too, but it would silently change the result for any owner that writes the flag after creating its adapter. Such an owner gets what it wants today, because the read is late.

So I want the choice to be a property of the adapter instance, with today's behaviour as the default. Making isOnDemand an instance field is out of the question: both activities assign it through the class name, and those assignments have to keep compiling. The static field stays, with the same name, type and default, and becomes one of the sources an adapter can use.

That gives three states, not two. A list can be on-demand, can be not on-demand, or can have said nothing and follow the flag. A plain boolean can't express the third, and a nullable Boolean would hide it behind a null that a reader has to decode. A small nested enum, OnDemandMode with SHARED, ON and OFF, states it outright. OFF deserves its own value: without it, a regular list would still pick up a true left behind by an on-demand screen, which is half of the problem.

The mode goes in through a second constructor taking it as a fourth argument. It delegates to the three-argument constructor and then stores the mode. I prefer that to a setter because the nature of a list is known when it is created, and a value fixed at creation can't be forgotten between construction and the first tap. The three-argument constructor keeps its body, and the field initialiser gives its instances SHARED, so both activities compile and get the same extras as now.

The decision itself sits in one method, opensOnDemand. ON returns true, OFF returns false, and anything else returns isOnDemand at the moment of the call. I make it public because an owner may want to know how its list will behave, and because it lets the rule be checked without starting an activity. For a SHARED list the answer can change between two calls if someone writes the flag in between, which matches how such a list behaves on a tap, and its comment should say so.

Because SHARED is the fallthrough and not an explicit comparison, a null mode passed to the new constructor also follows the flag. That seems the gentlest reading of "no choice made": it is what the list would do if the argument had been left out. Throwing there would be stricter, but it would add a failure path to a row list for very little gain. I document it on the constructor so it isn't an accident.

Back to the examples. With list A created as ON, the flag at false and course 41 tapped, the intent carries id 41 and type "OnDemand". With list B created as OFF and the flag left at true, the intent carries only the id. With a list made by the three-argument constructor, flag true gives id plus type, and flag false gives the id alone, exactly as the present handler does. The extra names and the "OnDemand" text must not move, since the setup screen probably looks them up literally.

The click handler then has no reason to carry the intent code inside an anonymous class inside an inner class. I move it to a private openCourse method on the adapter, next to the rule it depends on, and the handler just passes its course along. The context field is still read when the tap happens, as before, so an owner that reassigns that public field sees no difference. The mode is also consulted at tap time, so a SHARED list keeps its late read.

The comments need care too. The one on isOnDemand says that one value is shared by every VaListAdapter and that the click handler reads it, so it must be set before a row is tapped. That stops being true for lists in ON or OFF mode. It has to be narrowed to lists that follow the flag, and the file's opening description should mention where the on-demand choice comes from.

One limit is worth stating plainly. The two see-all activities don't benefit until they pass a mode; until then they follow the flag as they do now. Switching them over is a natural follow-up, one argument each, after which their writes to the flag would probably be redundant. I keep that out of this change because the adapter must first offer the option without disturbing anyone.

A test should pin the rule as a small table: ON and OFF each against the flag at true and at false, and SHARED following it both ways, including a flag written after construction. Another should hold two adapters at once, one ON and one OFF, and check that flipping the flag changes neither. A third should tap a bound row and inspect the started intent: the id always present, the type present only where opensOnDemand says true. Since the flag is static, each test has to put it back afterwards, or the tests would suffer from the same leak they are meant to guard against.

@@ -3,7 +3,9 @@
  * workout setup screen for the tapped course. getNewViewHolder, onCreateView and bindView override
  * the base ListAdapter, which also holds listData. The row layout is inflated per holder, its
  * views are cached once, and each bind fills them from one CourseBean. Paging is reported through
- * the public hasMore flag and the loader passed to the constructor.
+ * the public hasMore flag and the loader passed to the constructor. Whether a tapped course is
+ * opened as an on-demand workout is decided per list by its OnDemandMode; a list created without
+ * one follows the static isOnDemand flag.
  */
 package com.pelvira.fitdisplay2.adapter;
 
@@ -28,6 +30,28 @@
 public class VaListAdapter<E> extends ListAdapter
 {
     public static final String TAG = "VaListAdapter";
+
+    /**
+     * How one list decides whether a tapped course is opened as an on-demand workout.
+     */
+    public enum OnDemandMode
+    {
+        /**
+         * Follow the static isOnDemand flag as it stands when the row is tapped. This is what a
+         * list does when its owner makes no choice.
+         */
+        SHARED,
+        /**
+         * Always open courses as on-demand workouts, whatever the shared flag holds.
+         */
+        ON,
+        /**
+         * Never open courses as on-demand workouts, even if another screen left the shared flag
+         * set.
+         */
+        OFF
+    }
+
     /**
      * Returned unchanged by hasMoreData; nothing in this class sets it, so it stays false until
      * the owner assigns it.
@@ -37,10 +61,16 @@
     private int imgWidth;
     public Context context;
     /**
-     * Static, so one value is shared by every VaListAdapter; the click handler reads it at tap
-     * time, so it must be set before a row is tapped.
+     * Static, so one value is shared by every VaListAdapter in SHARED mode; it is read at tap
+     * time, so it must be set before a row of such a list is tapped. Lists in ON or OFF mode
+     * ignore it.
      */
     public static boolean isOnDemand;
+    /**
+     * The choice made for this list alone; it stays SHARED unless the owner passes another mode
+     * to the constructor.
+     */
+    private OnDemandMode onDemandMode = OnDemandMode.SHARED;
 
     public VaListAdapter(Context c, int imgWidth, ListLoader loader)
     {
@@ -49,6 +79,18 @@
         this.context = c;
     }
 
+    /**
+     * Creates a list that decides for itself how its courses are opened, so that several lists
+     * can be alive at once without depending on which screen wrote isOnDemand last.
+     *
+     * @param onDemandMode the choice for this list; null counts as SHARED
+     */
+    public VaListAdapter(Context c, int imgWidth, ListLoader loader, OnDemandMode onDemandMode)
+    {
+        this(c, imgWidth, loader);
+        this.onDemandMode = onDemandMode;
+    }
+
 
     @Override
     protected ListViewHolder getNewViewHolder(ViewGroup parent)
@@ -71,6 +113,20 @@
         return loader;
     }
 
+    /**
+     * Tells whether a row tapped now would open its course as an on-demand workout. In SHARED
+     * mode the answer changes with the static isOnDemand flag.
+     */
+    public boolean opensOnDemand()
+    {
+        if (onDemandMode == OnDemandMode.ON)
+            return true;
+        if (onDemandMode == OnDemandMode.OFF)
+            return false;
+
+        return isOnDemand;
+    }
+
     public List<E> getListData()
     {
         return listData;
@@ -94,6 +150,23 @@
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Opens the workout setup screen for one course. The mode is consulted here, at tap time, so
+     * a list in SHARED mode sees the latest value of the flag.
+     */
+    private void openCourse(CourseBean course)
+    {
+        Intent intent = new Intent(context, VaWorkoutSetupActivity.class);
+        intent.putExtra("id", course.getId());
+
+        // Only an on-demand list gives the setup screen the type extra; otherwise it receives
+        // just the id.
+        if (opensOnDemand())
+            intent.putExtra("type", "OnDemand");
+
+        context.startActivity(intent);
+    }
 
     public class StreamViewHolder extends ListViewHolder
     {
@@ -144,15 +217,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(context, VaWorkoutSetupActivity.class);
-                    intent.putExtra("id", data.getId());
-
-                    // Only when the shared flag is set does the setup screen get the type extra;
-                    // otherwise it receives just the id.
-                    if (isOnDemand)
-                        intent.putExtra("type", "OnDemand");
-
-                    context.startActivity(intent);
+                    openCourse(data);
                 }
             });
         }
